The style list inflates a brand-new row for every row it shows and throws away the view the list offers back for reuse, so scrolling through the styles keeps creating and discarding views. The three modes also repeat the same inflate-and-tag block, split across two identical holder types. Any mode other than 1, 2 or 3 leaves the row untouched, so the list gets back either nothing or an old row with stale text. Rows should be reused when possible, and an unknown mode should show the text unstyled.

Today getView starts by declaring a PrimaryHolder and a SecondaryHolder, both null. It then branches on mode three times, and each branch inflates R.layout.text_view_raw with a null root, looks up R.id.textView, stores it in a freshly made holder, tags the new view with it and overwrites cv. The comment above that block says so plainly: a new row is inflated on every call and the recycled cv is replaced. A second chain of the same three mode checks then sets the label text through whichever holder was filled.

That design has two costs. The first is speed. A ListView hands back a row that has scrolled out of sight precisely so the adapter can refill it instead of inflating again. Here that offer is always ignored, so every row that scrolls into view means a fresh inflation and a findViewById. The second cost is structure. The inflation code is written out three times, character for character, and the only difference among the copies is whether the holder is a PrimaryHolder or a SecondaryHolder. Those two classes are identical, each holding one TextView named label, and all three modes use the same layout and the same view id. The split between them carries no meaning.

There is also a real gap at the edge of the mode check. If mode is anything other than 1, 2 or 3, neither chain does anything, and getView returns cv exactly as it arrived. When the list passes null, which it does for the first rows, the adapter returns null, and a ListView cannot cope with that. When the list passes a recycled row, that row goes back with whatever text it last held, which belonged to a different position and possibly a different mode. The class comment only describes modes 1 to 3. The caller builds the adapter and calls update with its styleIndex, and nothing in this file limits that value to the three known modes.

The plan is to make row creation independent of mode and reuse the offered view whenever it came from this adapter. Since every mode uses the same layout, a single holder type is enough. I merge the two holders into one RowHolder with the same label field. getView then checks whether cv is non-null and whether its tag is a RowHolder. If so, it takes the holder from the tag. Otherwise it inflates text_view_raw just as today, with the same null root so the row's layout params do not change, finds the TextView and tags the view. After that there is exactly one call that sets the text.

I use the instanceof test on the tag, not just a null check on cv, for a reason. A view the adapter did not make, or one tagged with something else, is then simply ignored and a new row is inflated, which matches today's behaviour for such a view. Since every row this adapter makes carries a RowHolder, the test passes for all rows the list recycles from this adapter.

I also considered declaring view types through getViewTypeCount and getItemViewType, one type per mode. That would only make sense if the modes used different layouts. They all inflate text_view_raw and all bind one TextView, so a recycled row from one mode is a valid row for any other. One view type keeps recycling working across an update that changes the mode, and avoids extra overrides.

Working out the text moves into a private helper, buildRowText, placed after transliterateChars at the end of the class. It holds the same three branches as the old second chain, now named through private constants MODE_LETTERS, MODE_PATTERN and MODE_SECONDARY with the values 1, 2 and 3. Branch for branch, the work is the same. Mode 1 lowercases text, turns it into chars and runs it through transliterateChars with ShareUtils.letterStyles[position]. Mode 2 replaces "abc" in ShareUtils.textPatterns[position] with text as typed. Mode 3 joins text, a newline and secondaryItems[position]. Each branch now returns its string instead of calling setText itself, and the two comments that explain the lowercasing and the as-typed pattern move along with their code. The constants are private, so no caller can rely on them, and the caller keeps passing plain ints.

The final return in buildRowText deals with unknown modes. It returns text unchanged, so a row for mode 0 or 4 shows what the user typed. The list gets a real view for every position and never gets null, and a recycled row never keeps stale text. I chose plain text over an empty row because it is the most honest rendering when no style applies, and it needs no table lookup, so it cannot index past ShareUtils' tables.

An example for mode 1 with text "Hi!" at position 0. Today the adapter inflates a row, lowercases to "hi!", maps h to letterStyles[0][7] and i to letterStyles[0][8], keeps "!", and sets the result. After the change, on a first pass with cv null, the same happens. When the list offers back the row that used to show position 5, that row's RowHolder is reused and its label gets the same string for position 0. No inflation happens, and setText replaces the old content completely.

For mode 4 with text "Hi!" and cv null, getView today returns null, and the list fails while laying out. After the change it inflates a row and sets "Hi!". With a recycled cv, today the row would show whatever it last displayed. After the change it shows "Hi!".

Reuse is safe because the only state a row carries is its label text, and buildRowText sets that on every call. Nothing else on the TextView changes from position to position, so nothing can leak from a previous use. update still only sets text and mode and calls notifyDataSetChanged. With recycling in place, the redraw reuses the current rows instead of building new ones, so its comment about callers needing no separate refresh still holds. getCount, getItem and getItemId do not change.

Some behaviour deliberately stays the same. If text is null, mode 1 still throws on toLowerCase, and mode 3 still shows "null" followed by the secondary item. The class comment still requires the tables to hold at least items.length entries, and an index past them still throws. In the new fallback, a null text reaches setText, which shows an empty label. That is an improvement on returning null, and no current mode reaches it.

The comments have to follow the code. The old remark about inflating on every call becomes false, so I replace it with one that describes reuse. The class comment gains two sentences saying that any other mode shows the text unstyled and that rows handed back by the list are reused.

A test should check a few things. Calling getView twice for different positions, passing the first result back as cv, should return the same view object with the text of the second position. A cv whose tag is not a RowHolder should lead to a new view. Modes 1, 2 and 3 should give exactly the strings they give today for "Hi!". An adapter built with mode 4 should return a non-null view showing "Hi!". After update switches from mode 1 to mode 3, a recycled row should show the text, a newline and the secondary item.

@@ -3,8 +3,9 @@
  * row's position. mode decides the styling: in mode 1, letters a to z are swapped using
  * ShareUtils.letterStyles[position]; in mode 2, the text is placed into
  * ShareUtils.textPatterns[position] where "abc" stands; in mode 3, the text is shown above
- * secondaryItems[position]. update swaps text and mode and refreshes the list. Those tables must
- * therefore hold at least items.length entries.
+ * secondaryItems[position]. Any other mode shows the text unstyled. update swaps text and mode
+ * and refreshes the list. Those tables must therefore hold at least items.length entries. Row
+ * views handed back by the list are reused rather than inflated again.
  */
 package app.style;
 
@@ -19,11 +20,12 @@
 
 public class FontListAdapter extends BaseAdapter {
 
-    private static class SecondaryHolder {
-        public TextView label;
-    }
+    private static final int MODE_LETTERS = 1;
+    private static final int MODE_PATTERN = 2;
+    private static final int MODE_SECONDARY = 3;
 
-    private static class PrimaryHolder {
+    // Every mode uses the same row layout, so one holder type serves all rows.
+    private static class RowHolder {
         public TextView label;
     }
 
@@ -76,59 +78,23 @@
     @Override
     public View getView(final int position, View cv, final ViewGroup parent) {
 
-        PrimaryHolder primaryHolder;
-        SecondaryHolder secondaryHolder;
+        final RowHolder holder;
 
-        primaryHolder = null;
-        secondaryHolder = null;
-
-        // A new row view is inflated on every call, and the recycled cv passed in is replaced.
-        if (mode == 1) {
-
-            final PrimaryHolder holder = new PrimaryHolder();
+        // A row view handed back by the list is reused; a new one is inflated only when none is
+        // given or it was not made by this adapter.
+        if (cv != null && cv.getTag() instanceof RowHolder) {
+            holder = (RowHolder) cv.getTag();
+        } else {
+            holder = new RowHolder();
             cv = inflater.inflate(R.layout.text_view_raw,
                     null);
             holder.label = cv
                     .findViewById(R.id.textView);
             cv.setTag(holder);
-            primaryHolder = holder;
-        } else if (mode == 2) {
-
-            final PrimaryHolder holder = new PrimaryHolder();
-            cv = inflater.inflate(R.layout.text_view_raw,
-                    null);
-            holder.label = cv
-                    .findViewById(R.id.textView);
-            cv.setTag(holder);
-            primaryHolder = holder;
-        } else if (mode == 3) {
-
-            final SecondaryHolder holder = new SecondaryHolder();
-            cv = inflater.inflate(R.layout.text_view_raw,
-                    null);
-            holder.label = cv
-                    .findViewById(R.id.textView);
-            cv.setTag(holder);
-            secondaryHolder = holder;
         }
 
-        if (mode == 1) {
-
-            // Lowercasing is needed because the style table only covers a to z. For example, "Hi!"
-            // becomes "hi!", so h takes styleTable[7], i takes styleTable[8], and "!" is kept.
-            String translateString = text.toLowerCase();
-            char[] translateChars = translateString.toCharArray();
-            primaryHolder.label.setText(transliterateChars(translateChars,
-                    ShareUtils.letterStyles[position]));
-        } else if (mode == 2) {
-            // The pattern gets the text as typed.
-            primaryHolder.label.setText(ShareUtils.textPatterns[position]
-                    .replace("abc", text));
-        } else if (mode == 3) {
-
-            secondaryHolder.label.setText(text + "\n"
-                    + secondaryItems[position]);
-        }
+        // The whole label text is set on every call, so nothing stale is left on a reused row.
+        holder.label.setText(buildRowText(position));
 
         return cv;
     }
@@ -154,4 +120,29 @@
 
         return buf.toString();
     }
+
+    // Builds the text of one row for the current mode
+    private String buildRowText(final int position) {
+
+        if (mode == MODE_LETTERS) {
+
+            // Lowercasing is needed because the style table only covers a to z. For example, "Hi!"
+            // becomes "hi!", so h takes styleTable[7], i takes styleTable[8], and "!" is kept.
+            String translateString = text.toLowerCase();
+            char[] translateChars = translateString.toCharArray();
+            return transliterateChars(translateChars,
+                    ShareUtils.letterStyles[position]);
+        } else if (mode == MODE_PATTERN) {
+            // The pattern gets the text as typed.
+            return ShareUtils.textPatterns[position]
+                    .replace("abc", text);
+        } else if (mode == MODE_SECONDARY) {
+
+            return text + "\n"
+                    + secondaryItems[position];
+        }
+
+        // Any other mode shows the text as typed, so every row still gets a proper view.
+        return text;
+    }
 }
